When a baby's photo thumbnail cannot be downloaded, its profile card shows only a coloured box. Nothing says that the photo failed, and the user can only ask for it again by causing the whole list to be rebuilt. Let the user retry from the card itself. A card whose photo failed to download, or arrived but cannot be displayed, should show clearly, also to screen readers, that a tap tries again, and the tap should fetch just that photo. Once the download limit is reached, the plain box stays as today. A picture already on display must never be replaced.

The download callbacks treat a failed thumbnail as the end of the story. onImageRequestFailed looks up the card's ImageView and, if there is one, sets the placeholder colour as its background. The card already has that colour, because getExistingChild sets it just before it calls the helper. So a failure changes nothing on screen, and a photo that is still loading looks the same as one that will never come.

The only place that requests a download is getExistingChild, which runs when a card is built. A user who loses the connection for a moment therefore gets a second chance only when the slider is rebuilt, for example after confirming a different baby. That is an odd price for one missing picture, and nothing on the card suggests it would help.

I want the card itself to carry the retry. The ImageView is what the callbacks already resolve to and it sits where the picture is missing, so it is the natural thing to tap. The alternative the code suggests is to call the helper again from inside onImageRequestFailed. I reject that: with no network it would probably burn through the attempts at once, and onImageRequestedMaxTimes tells me that there is a limit on them. A retry the user asks for spends one attempt at a moment when it has some chance of working.

The limit also decides what the third callback does. When onImageRequestedMaxTimes arrives, another tap would most likely come straight back with the same answer, so an icon there would be a false promise. In that case I withdraw any retry on offer and leave the placeholder colour, which is what the card shows now. How the helper counts attempts, and whether it ever starts counting afresh, still has to be checked, but the screen behaves sensibly either way.

There is one more way to end with an empty box. In onImageReady the download has finished, yet setImageURI leaves no drawable because the file cannot be decoded. The present lines restore the colour and set CENTER_CROP. To the user this is the same missing photo, so it gets the same offer. Asking for the file again is already the accepted answer to this condition, since getExistingChild does so when a local path does not decode.

For the look I use the platform's own rotate icon, so no new drawable is needed. An icon stretched by whatever scale type the layout gives the photo could look poor, so I switch to CENTER_INSIDE while the icon is up. That means remembering the earlier scale type, otherwise the real picture would later be drawn with the icon's. The content description has the same problem: it should say that the photo did not load and can be tapped, and then return to what it was. Both values go into a small holder kept per ImageView.

Keeping that holder in a map keyed by view, and not only inside the click listener, matters because a tap is not the only way out. A late success or the limit callback can arrive while the icon is showing, and both must undo it without knowing anything about the listener. A view that is absent from the map has nothing to undo, so hiding can be called without a check first.

Undoing has a small trap on the platform side. setOnClickListener makes a view clickable, even when it is handed null. If I only removed the listener, the picture would go on swallowing touches that belong to whatever lies behind it. So I clear the listener first and call setClickable(false) after it, in that order.

The offer must also never cover a good picture. The callbacks identify a photo by id alone, so a failure might arrive for a photo whose card already shows it. Today that is harmless, since only the background changes, but an icon would wipe the picture out. I therefore offer a retry only when the view has no drawable. The same test makes a second failure for a card that already shows the icon do nothing, so the icon's scale type is never saved as if it were the layout's.

For that test to be reliable, a view waiting for its photo has to be really empty. I move the placeholder and request steps, which getExistingChild now repeats in both of its branches, into one method that also clears the drawable. The first request and every retry then go through the same lines, and the existing check for a null helper is kept there once.

Take a photo with id 7 and guid a1 whose download fails. Under the present lines getViewWithPhotoId(7) finds the view, the background is set to the colour it already has, and a tap on it does nothing of its own. Under the new lines the view has no drawable, so the rotate icon appears with its description. A tap removes the icon, leaves the placeholder colour, loads photo 7 again and requests it. If that succeeds, onImageReady finds no retry to undo, since the tap already removed it, and draws the thumbnail with the original scale type.

Now suppose photo 7 fails and then, before any tap, a success arrives from an earlier request. onImageReady hides the retry first, which restores the scale type and drops the listener, and only then loads the URI. Without that step the picture would be drawn as CENTER_INSIDE, and a tap on it would throw it away to download it again. If instead the photo row is gone by the time of the tap, the icon disappears, the box stays, and no request is made.

A rebuild of the slider needs one line. setSliderWidget removes all the views, and the new cards ask for their missing photos by themselves, so records for the old views are useless and would only keep those views alive. I clear the map at the same point. The cards built afterwards start with the plain placeholder and get an icon only if their own request fails. MasterActivity and SleepTrackerActivity open this screen with an ordinary intent, and nothing they pass has to change.

A test should pin down a few things with a helper whose callbacks it drives itself. A failure on an empty card shows the icon, and one tap makes exactly one request for that photo. A failure on a card with a picture leaves the picture alone. A success after a failure restores the scale type and the content description and leaves the view not clickable. The limit callback after a failure removes the icon. Finally, a finished download that does not decode offers the retry as well. The description text is hardcoded English, which suits a change kept to this class, though it would have to move to the string resources if the screen is translated.

@@ -4,8 +4,9 @@
  * getExistingChild for baby cards and getNewChild for the add card. A change of selection goes
  * through a confirmation dialog that saves the chosen id in Settings and rebuilds the slider.
  * Thumbnails not yet on disk are requested through a DownloadReceiverHelper, whose callbacks find
- * the waiting ImageView by photo guid; the helper listens only while the activity is resumed. On
- * leaving, the result tells the caller whether the current baby changed.
+ * the waiting ImageView by photo guid; the helper listens only while the activity is resumed. A
+ * thumbnail that could not be fetched turns into a retry icon, and a tap on it asks for that photo
+ * again. On leaving, the result tells the caller whether the current baby changed.
  */
 package com.beltenex.baby.babyProfile;
 
@@ -100,6 +101,24 @@
      * the download callbacks; a later rebuild overwrites the entry for the same guid.
      */
     private Map<String, ImageView> viewRequestingPhoto = new HashMap<>();
+    /**
+     * Holds the views that show the retry icon at the moment, each with what has to be put back
+     * when the icon goes away. A view that is not in here has no retry on offer.
+     */
+    private Map<ImageView, PhotoRetry> photoRetries = new HashMap<>();
+
+    /**
+     * The settings of a card's ImageView that the retry icon replaces while it is showing.
+     */
+    private static class PhotoRetry {
+        private final ScaleType scaleType;
+        private final CharSequence contentDescription;
+
+        private PhotoRetry(ImageView imageView) {
+            scaleType = imageView.getScaleType();
+            contentDescription = imageView.getContentDescription();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +185,9 @@
                 // has now filled in.
                 Photos photo = Photos.getPhotoWithId(Application.get().getDatabaseManager(), (int) photoId);
                 if (imageView != null && photo != null) {
+                    // A retry may still be on offer from an earlier failure; it must be gone before
+                    // the picture is drawn.
+                    hidePhotoRetry(imageView);
                     String photoUrl = photo.getThumbnailLocalUrl();
                     imageView.setBackgroundColor(Color.TRANSPARENT);
                     imageView.setImageURI(Uri.parse(photoUrl));
@@ -175,6 +197,7 @@
                     if (imageView.getDrawable() == null) {
                         imageView.setBackgroundColor(ViewUtil.getPlaceHolderColor());
                         imageView.setScaleType(ScaleType.CENTER_CROP);
+                        offerPhotoRetry(imageView, photoId);
                     }
                 }
             }
@@ -183,15 +206,19 @@
             public void onImageRequestedMaxTimes(long photoId) {
                 ImageView imageView = getViewWithPhotoId(photoId);
                 if (imageView != null) {
+                    // The limit is reached, so another tap would not help; only the plain
+                    // placeholder is left.
+                    hidePhotoRetry(imageView);
                     imageView.setBackgroundColor(ViewUtil.getPlaceHolderColor());
                 }
             }
 
             @Override
             public void onImageRequestFailed(long photoId) {
-                ImageView imageView = getViewWithPhotoId(photoId); 
+                ImageView imageView = getViewWithPhotoId(photoId);
                 if (imageView != null) {
                     imageView.setBackgroundColor(ViewUtil.getPlaceHolderColor());
+                    offerPhotoRetry(imageView, photoId);
                 }
             }
         });
@@ -208,6 +235,67 @@
             return viewRequestingPhoto.get(photo.getGuid());
         }
         return null;
+    }
+
+    /**
+     * Leaves the card with the plain placeholder colour and asks the helper for the thumbnail; used
+     * for the first request of a card and for each retry. The view is emptied because
+     * offerPhotoRetry takes a view without a drawable to mean that its picture is still missing.
+     */
+    private void requestThumbnail(ImageView imageView, Photos photo) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundColor(ViewUtil.getPlaceHolderColor());
+        if (helper != null) {
+            helper.requestDownload(this, photo);
+        }
+    }
+
+    /**
+     * Shows the retry icon on a card whose thumbnail is missing; a tap on it requests that one
+     * photo again.
+     */
+    private void offerPhotoRetry(final ImageView imageView, final long photoId) {
+        // A drawable is either the picture itself, which must not be replaced, or the icon of a
+        // retry that is already on offer.
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+
+        photoRetries.put(imageView, new PhotoRetry(imageView));
+        // The icon keeps its own proportions, whatever scale type the card uses for photos.
+        imageView.setScaleType(ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setContentDescription("Photo did not load. Tap to try again.");
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so that a callback arriving at once finds an empty
+                // view and can offer the retry anew.
+                hidePhotoRetry(imageView);
+                Photos photo = Photos.getPhotoWithId(Application.get().getDatabaseManager(), (int) photoId);
+                if (photo != null) {
+                    requestThumbnail(imageView, photo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the retry icon away and puts back what it replaced; does nothing for a view that has no
+     * retry on offer. The background colour is left to the caller.
+     */
+    private void hidePhotoRetry(ImageView imageView) {
+        PhotoRetry retry = photoRetries.remove(imageView);
+        if (retry == null) {
+            return;
+        }
+
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(retry.scaleType);
+        imageView.setContentDescription(retry.contentDescription);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     private void finishActivity() {
@@ -238,6 +326,9 @@
         
         // Clearing first keeps repeated rebuilds from stacking duplicate pages.
         mSliderWidget.removeAllViews();
+        // The retries belong to the views just removed; the new cards request their missing photos
+        // themselves.
+        photoRetries.clear();
 
         String name = Settings.singleton(this).getSetting("preference_user_email", "");
         String encryptedName = "";
@@ -463,16 +554,10 @@
                 if (photo.getThumbnailLocalUrl() != null && !photo.getThumbnailLocalUrl().isEmpty()) {
                     imageView.setImageURI(Uri.parse(photo.getThumbnailLocalUrl()));
                     if (imageView.getDrawable() == null) {
-                        imageView.setBackgroundColor(ViewUtil.getPlaceHolderColor());
-                        if (helper != null) {
-                            helper.requestDownload(this, photo);
-                        }
+                        requestThumbnail(imageView, photo);
                     }
                 } else {
-                    imageView.setBackgroundColor(ViewUtil.getPlaceHolderColor());
-                    if (helper != null) {
-                        helper.requestDownload(this, photo);
-                    }
+                    requestThumbnail(imageView, photo);
                 }
             } else {
                 // With no photo row, only a baby not yet born gets the stork image; a born baby
